When the next page of a round's goods fails to load, the list shows the failed footer and stays there. Scrolling back to the end does nothing, and the only way to get more goods is to refresh the whole round and lose the scroll position. Reaching the failed footer again should retry that same page. Retries should stop after a few failures in a row, so a dead connection is not hit on every scroll. Separately, an answer for a next page that arrives after the list was reloaded should be ignored rather than added to the new list.

Today the scroll listener in initGoodsList starts loadMore only when the last visible position plus one equals the adapter's item count and the footer state is 3. loadMore sets the footer to 0 while the request runs. On a network error, or an answer with a non-zero status or no data, it sets the footer to 16, which is probably the failed text. The comment in onError says it plainly: only state 3 triggers loading, so scrolling does not retry. pageNumber is not advanced on failure, so the page that failed is still the one a new request would ask for. Nothing ever uses that.

So one failed page strands the user. The only ways out are a pull-to-refresh or a retry from the first-load error layout, and both go through loadGoods. That resets pageNumber to 1 and lets showGoods replace the adapter's data and scroll back to row 0. Everything the user had paged through is lost to recover one page.

The change I want lets reaching the footer in state 16 count as a request for the same page again. I keep the footer state machine as the adapter defines it, with 0, 3, 16 and 19. I do not invent a new state, because I only know how the adapter treats those four. The failed footer keeps showing 16 between attempts. The moment a retry starts, loadMore sets it to 0 as it does now, so the existing in-flight guard still holds: state 0 is neither 3 nor 16, and onScrolled cannot start a second request while one is running.

Retrying without a limit would be a problem. onScrolled fires for every small movement. With the footer in view and the connection down, each failure would be followed by another request as soon as the user nudges the list. So I count failures in a row in a new field, loadMoreFailures. A shared helper raises it on both failure paths of loadMore and then sets state 16. A successful page resets it to 0. The scroll condition moves into a small method, canLoadMore. It returns true for state 3 as before. For state 16 it returns true only while loadMoreFailures is at most MAX_LOAD_MORE_RETRIES, which I set to 3. The first failure makes the count 1. Retries happen at counts 1, 2 and 3, so there are three retries after the first failure and then the footer stays at 16.

A worked case: the round has a total of 45, and the first page shows 20. showGoods sets pageNumber to 2 and the footer to 3, because 20 is below 45. The user reaches the footer and loadMore asks for page 2, which fails. Under the present lines the footer is 16 and nothing else ever happens. Under the new lines loadMoreFailures becomes 1. The next scroll with the footer in view passes canLoadMore and asks for page 2 again, since pageNumber is still 2. If that succeeds, the count goes back to 0, pageNumber becomes 3, 40 goods are shown and the footer is 3, exactly as a first-time success would leave it. If it fails three more times the count reaches 4, and canLoadMore refuses from then on.

The cap must not become permanent, so loadGoods also sets loadMoreFailures back to 0. A pull-to-refresh or a retry from the error layout gives the next list a full set of retries. Whether the fragment calls loadGoods on pull-to-refresh is probably so, since showGoods and showError both stop the swipe layout's refreshing. Either way, the reset sits in the one place every fresh list starts from.

There is an edge case with state 16 being left over. After loadGoods starts, pageNumber is 1 until showGoods runs, but the footer may still read 16 from the previous list. If canLoadMore accepted that, a scroll during the reload would call loadMore for page 1 and append a duplicate of the first page. I also do not know what footer state the adapter starts with before any load. If it happened to be 16, an empty list with only the footer row in view would trigger a request. So the state-16 branch also requires pageNumber to be greater than 1. That holds only once a first page has been shown. State 3 keeps its present behaviour unchanged, because showGoods and loadMore are the only places that set it.

Counting failures also exposes a race that already exists. loadGoods resets pageNumber but does not stop a loadMore that is still under way. If that old request answers after the new list is shown, onNext does pageNumber++ and appends an old page to the new list. If the user has already started a fresh loadMore for page 2 by then, the old and new answers both append a page 2, and the list ends up with duplicates and a pageNumber one too high. With the new counter, an old onError would also charge a failure to the fresh list and set its footer to 16. The count only means something if it belongs to the current list.

For that I add loadGeneration, raised in loadGoods next to the pageNumber reset. loadMore captures it in a final local before subscribing. onNext and onError both return at once if it no longer matches, so an old answer touches neither pageNumber, totalCount, the adapter nor the counter. This is the only behaviour change outside retrying that a caller could notice: an answer to a next page that was requested before a reload is now discarded instead of appended. I prefer this to cancelling the subscription. The file keeps no Subscription around, and a counter compared on the main thread, where both callbacks already run because of observeOn, needs no new import or lifecycle.

One consequence to accept: if loadGoods starts while a loadMore is in flight, the footer is 0, and the dropped answer no longer moves it. If the reload succeeds, showGoods sets the footer to 3 or 19 as usual. If it fails, showError shows the error layout, which probably covers the list. Its retry button goes back through loadGoods and showGoods, so the footer is set correctly once a page arrives.

Besides the new fields, constant, helper and guard, some comments have to change. The file header says loadMore runs only when the footer comes into view with state 3. The onError comment says scrolling does not retry. Both become false, so I rewrite them to describe the retry on state 16 and the dropping of old answers. The comment on the empty-page and total check in onNext stays true and is left alone. The subclass DdqListPresenter and the fragment only construct the presenter and rely on its public methods. Everything new is private, and loadGoods, initGoodsList and updateCurrentPosition keep their signatures.

A test should pin down several things. After a failed loadMore, a scroll that reaches the footer asks for the same page number again. After four failures in a row, further scrolls make no request. A success in between resets the count, so a later failure gets three retries again. A scroll while the footer reads 16 right after loadGoods, before its first page arrives, asks for nothing. A loadMore answer delivered after loadGoods, whether success or error, leaves the adapter's goods, pageNumber and footer state exactly as showGoods set them.

@@ -2,8 +2,10 @@
  * Loads one round's goods page by page and drives the list's loading, error, empty and footer
  * states. loadGoods always asks for page 1, and showGoods replaces the adapter's data with it. The
  * scroll listener set in initGoodsList calls loadMore when the footer row comes into view with
- * state 3, and loadMore appends the next page. Both paths share pageNumber, the next page to ask
- * for, and totalCount, taken from each answer, which decides between the more and no-more footer.
+ * state 3, or with the failed state 16 while retries are left, and loadMore appends the next page.
+ * Both paths share pageNumber, the next page to ask for, and totalCount, taken from each answer,
+ * which decides between the more and no-more footer. A new loadGoods drops the answer of any
+ * loadMore still under way.
  * initGoodsList must run before any load, since it creates the adapter.
  */
 package com.fensato.shoppingguide.page.index.ddq.presenter;
@@ -52,6 +54,19 @@
      * The server's total for the round, which is also shown as the float button's total.
      */
     private int totalCount;
+    /**
+     * How many times in a row the next page has failed since the last page that arrived. Reaching
+     * the failed footer retries the same page while this is at most MAX_LOAD_MORE_RETRIES.
+     */
+    private int loadMoreFailures;
+    /**
+     * Raised by every loadGoods, so that an answer to a loadMore started before it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Retries of a failed next page that reaching the footer may start before it stays failed.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -99,11 +114,25 @@
                 int lastVisiblePosition = view.getLayoutManager().findLastVisibleItemPosition();
                 updateCurrentPosition(Math.min(lastVisiblePosition + 1, adapter.getGoodsCount()));
                 if (lastVisiblePosition + 1 == adapter.getItemCount() && //到了最后一个
-                        adapter.getFooterState() == 3) {
+                        canLoadMore()) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether reaching the footer should ask for the next page: always in state 3, and in the
+     * failed state 16 while fewer than MAX_LOAD_MORE_RETRIES retries have been made since the last
+     * page arrived. A failed state left from before a new loadGoods does not count, since
+     * pageNumber stays 1 until that load's first page is shown.
+     */
+    private boolean canLoadMore() {
+        int footerState = adapter.getFooterState();
+        if (footerState == 3) {
+            return true;
+        }
+        return footerState == 16 && pageNumber > 1 && loadMoreFailures <= MAX_LOAD_MORE_RETRIES;
     }
 
     private void openGoods(NormGoodsBean goods, int position) {
@@ -146,8 +175,12 @@
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getEmptyBaseLayout().setVisibility(View.GONE);
-        // A new load always restarts at page 1, dropping any loadMore progress.
+        // A new load always restarts at page 1, dropping any loadMore progress. Raising
+        // loadGeneration makes a loadMore still under way drop its answer, and the new list gets
+        // a full set of retries.
         pageNumber = 1;
+        loadGeneration++;
+        loadMoreFailures = 0;
         ApiClient
                 .create("http://api.example/")
                 .getDdqGoods(params(pageNumber))
@@ -219,6 +252,9 @@
         // State 0 both shows the loading text and stops the scroll listener from starting another
         // load.
         adapter.setFooterState(0);
+        // The answer belongs to the list as it is now; a loadGoods started meanwhile raises
+        // loadGeneration, and the answer is then dropped.
+        final int generation = loadGeneration;
         ApiClient
                 .create("http://api.example/")
                 .getDdqGoods(params(pageNumber))
@@ -228,9 +264,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNumber stays unchanged, and since only state 3 triggers loading,
-                        // scrolling does not retry after this.
-                        adapter.setFooterState(16);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // pageNumber stays unchanged, so a retry from the scroll listener asks for
+                        // the same page again.
+                        loadMoreFailed();
                     }
 
                     @Override
@@ -240,20 +279,33 @@
 
                     @Override
                     public void onNext(ResponseNormGoodsList response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.getStatus() == 0 && response.getData() != null) {
                             List<NormGoodsBean> goods = response.getData().getLists();
                             // totalCount is refreshed from each page's answer.
                             totalCount = response.getData().getTotalCount();
                             pageNumber++;
+                            loadMoreFailures = 0;
                             adapter.appendData(goods);
                             // For example, with a total of 45 and 20 shown, a page of 20 makes 40,
                             // below 45, so the state is 3; a next page of 5 reaches 45 and sets
                             // 19. An empty page also sets 19.
                             adapter.setFooterState(goods.isEmpty() || adapter.getGoodsCount() >= totalCount ? 19 : 3);
                         } else {
-                            adapter.setFooterState(16);
+                            loadMoreFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Counts one more failure in a row and shows the failed footer, which the scroll listener
+     * retries while loadMoreFailures has not passed MAX_LOAD_MORE_RETRIES.
+     */
+    private void loadMoreFailed() {
+        loadMoreFailures++;
+        adapter.setFooterState(16);
+    }
 }
